Once a dial push starts, the progress dialog cannot be dismissed. It stays up until the device acknowledges every packet or the connection drops. A user who picked the wrong dial, or whose transfer stalls, has no way out except leaving the screen or disconnecting. The progress dialog should offer a cancel choice that stops further packets and allows a fresh push. A reply the device sends afterwards must not be reported as a successful push.

Today `startDialUpgrade` builds the progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gives it no buttons. The push therefore ends in only three ways: `sendDialData` runs past the last packet and reports success, the asset read throws, or `onResponseConnectFail` resets everything. A slow or stuck device leaves the user staring at a frozen percentage with nothing to press. The rest of the class already treats `mUpgradeDialog` as the busy flag and `resetDialData` as the single way back to idle. So a cancel choice on that dialog that calls `resetDialData` fits the existing design directly.

I add a negative button labelled with the existing `R.string.cancel`, the same label the confirmation dialog in `onChildItemClick` already uses. Its handler calls `resetDialData`. That clears `mFileByteList`, zeroes the counters and nulls `mUpgradeDialog`, so the next tap starts a new push. `AlertDialog` dismisses itself when a button is pressed, and `resetDialData` calling `dismiss()` again on it is harmless. I keep the dialog non-cancelable by back press and outside touch, so stopping stays a deliberate choice. I send nothing to the device on cancel because the class has no abort command to call. The device probably just times out waiting for the next packet.

The real risk is the reply already in flight when the user cancels. Take a 450-byte file split into 3 packets, cancelled while packet 2 is unacknowledged. `mFileByteList` is now empty and `mDialPacketIndex` is 0. When the data reply arrives, `onMessageEvent` adds `mSendDataLength` (0) to the progress and moves the index to 1. `sendDialData` then finds 1 is not less than 0, so it calls `resetDialData` and shows the success toast. The same happens if the user cancels before the start reply arrives: index 0 against an empty list also lands in the success branch. So `onMessageEvent` must ignore both dial replies whenever `mUpgradeDialog` is null, which is exactly when no push is running. I place the check after `super.onMessageEvent(event)` so the base class still sees every event. An early return is safe because this override handles nothing but the two dial messages.

That check also covers replies that trail a connection failure, since `onResponseConnectFail` resets the same way. During a normal push nothing changes: the dialog exists from the moment `startDialUpgrade` shows it until `sendDialData` or an error resets it. For the 450-byte file, packets of 200, 200 and 50 bytes are still sent one per acknowledgement. The message still moves through 44 and 88 to 100, and the push still ends in the success toast.

A test should start a push and cancel it. It should then deliver a late "receive_dial_send_data_response" and check that no packet is sent, no success toast appears, and a new tap starts again at packet 1 with progress 0. A second case should cancel before "receive_dial_upgrade_start_response" and check that the start reply is ignored.

@@ -148,6 +148,12 @@
     @Override
     public void onMessageEvent(@NonNull MessageEvent event) {
         super.onMessageEvent(event);
+        // Without a progress dialog no push is running: it was cancelled, finished or reset after
+        // a failure. A reply arriving now belongs to no push and would otherwise run sendDialData
+        // on an empty packet list and report success.
+        if (mUpgradeDialog == null) {
+            return;
+        }
         // The start reply sends packet 1. Every data reply counts the previous packet as delivered
         // before sending the next, so each packet waits for its acknowledgement.
         if (event.getMessage().equals("receive_dial_upgrade_start_response")) {
@@ -187,6 +193,13 @@
             dialogBuilder.setTitle(R.string.string_dial_upgrade_tip);
             dialogBuilder.setMessage(getString(R.string.string_dial_upgrade_progress_message, 0));
             dialogBuilder.setCancelable(false);
+            // Back press and outside touches stay disabled; the cancel button is the only way to
+            // stop a running push. It drops the remaining packets so a later tap starts from the
+            // beginning, and late device replies are ignored in onMessageEvent.
+            dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                LogUtil.i(TAG, "dial push cancelled at mDialPacketIndex = " + mDialPacketIndex + " ; fileSize = " + mFileByteList.size());
+                resetDialData();
+            });
             mUpgradeDialog = dialogBuilder.create();
             mUpgradeDialog.setCanceledOnTouchOutside(false);
             mUpgradeDialog.setCanceledOnTouchOutside(false);
